A loyalty card saved from a typed code can carry the wrong barcode format. If the user scans something first and then types a different number, the typed card is saved with the format of that earlier scan. With no earlier scan, even a typed number that is clearly a valid EAN-13 is saved without any format. Each saved card should have a format that belongs to its own code, and none when the format cannot be determined. Typing exactly the code just scanned should keep the scanned format. Confirming before anything has been scanned should do nothing instead of throwing.

The cause lies in how the view model remembers a scan. It keeps two separate properties, a `lateinit` `code` and a nullable `codeTypeValue`, and `onBarcodeRead` writes both. `onCardConfirmed` reads both, which is right. `onCodeEnteredManually` receives its own `code` parameter but still passes the shared `codeTypeValue` as `barcodeType`. The number and the format in that call therefore come from two different sources.

The result is easy to trace. Suppose a read arrives with flag 256, so `codeTypeValue` holds the `QrCode` value, and the user then types 1234567890128. The present code saves that number with the `QrCode` value. Nothing in the call shows that the two do not match, and anything that later draws the card from its stored format would probably draw the wrong kind of symbol.

Without a previous read, the same typed number is saved with a null `barcodeType`. That is honest but weaker than it needs to be, because 1234567890128 has 13 digits and a correct EAN-13 check digit. The view model already knows the value for that format, since a flag of 32 stores the `Ean13` value. A typed EAN-13 should end up with the same value.

The smallest repair would be to pass null for every typed code. It removes the wrong format, but it leaves the valid EAN-13 without one, and it also discards information when the user types exactly what was just scanned. Clearing `codeTypeValue` at the start of manual entry is worse still: a confirmation of the earlier scan afterwards would lose its format. I prefer to make the code and its format one value, so that neither can be replaced without the other.

So I introduce a small private class, `CardCode`, with `value` and `codeTypeValue`. `onBarcodeRead` builds one from the read and stores it in a nullable `scannedCode`. The flag mapping itself stays as it is, and its result only becomes a local value instead of a property. Because that local keeps the name `codeTypeValue`, the code further down that refers to it still compiles and sees the same value.

For typed codes I need a rule with a clear order. If the text equals the latest accepted read, that read's format wins, because the scanner actually saw the symbol and a guess from the digits cannot be better. Otherwise, if the text is a valid EAN-13, the format is the `Ean13` value. In every other case the format is null, which is what a typed code gets today when nothing has been scanned.

I deliberately stop at EAN-13. Code 128, Code 39 and QR codes can all hold ordinary digits or letters, so the text alone does not say which of them is printed on the card. ITF has a similar problem with digit strings. Falling back to the `Other` value would also be a change for typed codes that are saved with null today, and the repository or the server may treat those two differently. Null keeps that case as it is.

The EAN-13 test has to be strict. It requires exactly 13 characters, each between '0' and '9'. I avoid `isDigit` because it also accepts digits from other scripts, which that symbology cannot encode. Counting from the left, the digits at indices 0, 2, 4 and so on have weight 1, and those at odd indices have weight 3. The weighted sum, check digit included, must be divisible by 10.

For 1234567890128 the weighted sum is 100, so the number passes and is saved with the `Ean13` value, whether or not a QR code was read before it. With the last digit mistyped as 7, the sum is 99, so the format is null. The typed number is still saved in that case, because the view model accepts any typed text today and rejecting it would be a different decision. A number typed with spaces is also saved exactly as entered and gets null, since the string that is stored is not itself a 13-digit code.

A check digit is not proof. A 13-digit membership number printed in another symbology can pass it by chance, roughly one time in ten. I accept this because such a number is still encodable as EAN-13, and the scanned format takes precedence whenever the same code has been read. The alternative is to leave every typed EAN-13 without a format.

Making `scannedCode` nullable also settles the confirmation path. At present `onCardConfirmed` emits true on `loadingState` and then reads the `lateinit` `code`, so a call before any accepted read throws inside the coroutine after loading has already been switched on. With the new value, the method returns before launching anything if there is no scan. The activity passes the card type from the state to `onCardConfirmed`, and that type can be set without any read having happened, so the check belongs here.

I also take the value before `viewModelScope.launch` in both methods. In the present code, `code` and `codeTypeValue` are read only after an emit, which may suspend, so a new read could in principle replace them between the confirmation and the save. Taking one immutable `CardCode` up front means the card that is saved is the one that was current when the user acted. The same holds for a typed code compared with the latest read.

Both methods then make the same repository call, differing only in where the code comes from. I move it into a private suspend function, `saveCard`, which takes the card type and a `CardCode`. This is more than tidying: no save can then pick up a format from anywhere except the code it is saving. The loading and loader events stay in the callers, because confirmation uses `loadingState` while manual entry emits `ShowCardLoader` and `HideCardLoader`. A null result still leaves the coroutine early in both. The signatures of the public methods do not change, so the activity compiles as before.

Tests should check the arguments that reach `addCard`. A read with flag 256 followed by typing 1234567890128 must give the `Ean13` value, and typing 1234567890127 after the same read must give null. Typing the exact scanned text must keep the scanned format, and confirming the scan after a failed manual save must still send the scanned pair. A confirmation with no read must make no repository call and leave `loadingState` untouched. It is also worth testing lengths of 12 and 14 digits and a 13-character string containing a letter, all of which must give null when they differ from the latest read.

@@ -2,8 +2,8 @@
  * Turns scanned or typed loyalty card codes into saved cards and tells the screen what to show
  * through one-off events. onCreateData sets the card type first. onBarcodeRead then stores the
  * code and its mapped format and emits a preview, and onCardConfirmed saves that stored pair
- * through the repository. onCodeEnteredManually saves a typed code directly and wraps the call in
- * loader show and hide events.
+ * through the repository. onCodeEnteredManually works out the format of a typed code, saves that
+ * pair directly and wraps the call in loader show and hide events.
  */
 package com.dalvenix.features.loyalty.scan
 
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A card code together with the format that belongs to it, so one is never saved with the other
+ * taken from a different code. The format is null when it is not known.
+ */
+private class CardCode(
+    val value: String,
+    val codeTypeValue: String?
+)
+
 internal class LoyaltyCardScanViewModel(
     private val dispatchers: CoroutineDispatchers,
     private val loyaltyCardsRepository: LoyaltyCardsRepository,
@@ -45,11 +54,10 @@
     val scanEvents = MutableSharedFlow<LoyaltyCardScanEvent>()
 
     /**
-     * Only onBarcodeRead sets this, and onCardConfirmed reads it, so calling onCardConfirmed
-     * before any accepted scan throws because the property is still uninitialized.
+     * The latest accepted read. Only onBarcodeRead sets this, and it stays null until the first
+     * read is accepted.
      */
-    private lateinit var code: String
-    private var codeTypeValue: String? = null
+    private var scannedCode: CardCode? = null
 
     /**
      * Emitting needs a coroutine, so the hide event is launched and the base handling runs without
@@ -71,9 +79,8 @@
         // When the state holds no card type, the read is dropped and the code and format from any
         // earlier scan stay as they were.
         val type = uiState.value.loyaltyCardType ?: return
-        this.code = code
         // Maps the scanner's barcode format flag to the card's code type
-        codeTypeValue = when (codeType) {
+        val codeTypeValue = when (codeType) {
             // For example, a flag of 32 stores the Ean13 value, and any flag not listed, such as
             // 4, stores the Other value.
             1 -> CodeType.Code128.instance
@@ -84,6 +91,7 @@
             2048 -> CodeType.Pdf417.instance
             else -> CodeType.Other.instance
         }.value
+        scannedCode = CardCode(value = code, codeTypeValue = codeTypeValue)
         viewModelScope.launch {
             scanEvents.emit(
 
@@ -107,45 +115,28 @@
         }
     }
 
+    /** Saves the latest accepted read, and does nothing when there has not been one. */
     fun onCardConfirmed(type: LoyaltyCardType) {
+        // Taken before the coroutine starts, so a later read cannot change what is saved.
+        val confirmedCode = scannedCode ?: return
         viewModelScope.launch {
             loadingState.emit(true)
             // A null result returns from the coroutine here, which skips both the false loading
             // emit and the success event.
-            val result = getOrHandleFailure(
-                loyaltyCardsRepository.addCard(
-                    cardName = type.name,
-                    cardNumber = code,
-                    partnerId = type.loyaltyCardId,
-                    logoUrl = type.logoUrl,
-                    color = type.colorHex,
-                    barcodeType = codeTypeValue
-                ),
-                null
-            ) ?: return@launch
+            val result = saveCard(type, confirmedCode) ?: return@launch
 
             loadingState.emit(false)
             scanEvents.emit(CardAddedSuccessfully(result))
         }
     }
 
+    /** Saves the code exactly as typed, with the format that typedCodeTypeValue finds for it. */
     fun onCodeEnteredManually(type: LoyaltyCardType, code: String) {
+        val typedCode = CardCode(value = code, codeTypeValue = typedCodeTypeValue(code))
         viewModelScope.launch {
             scanEvents.emit(ShowCardLoader)
 
-            // The barcodeType saved here is whatever the latest accepted scan stored, or null if
-            // no scan happened, because the typed code is never mapped to a format.
-            val result = getOrHandleFailure(
-                loyaltyCardsRepository.addCard(
-                    cardName = type.name,
-                    cardNumber = code,
-                    partnerId = type.loyaltyCardId,
-                    logoUrl = type.logoUrl,
-                    color = type.colorHex,
-                    barcodeType = codeTypeValue,
-                ),
-                null
-            ) ?: return@launch
+            val result = saveCard(type, typedCode) ?: return@launch
 
             // This is reached only with a non-null result: the loader is hidden first, then the
             // added card is reported.
@@ -154,4 +145,48 @@
         }
     }
 
+    /** The result is null when adding the card failed and the failure has been handled. */
+    private suspend fun saveCard(type: LoyaltyCardType, cardCode: CardCode) = getOrHandleFailure(
+        loyaltyCardsRepository.addCard(
+            cardName = type.name,
+            cardNumber = cardCode.value,
+            partnerId = type.loyaltyCardId,
+            logoUrl = type.logoUrl,
+            color = type.colorHex,
+            barcodeType = cardCode.codeTypeValue
+        ),
+        null
+    )
+
+    /**
+     * A typed code equal to the latest accepted read keeps the format the scanner reported.
+     * Otherwise only EAN-13 is recognized, because its length and check digit can be verified from
+     * the text, and any other code has no known format.
+     */
+    private fun typedCodeTypeValue(code: String): String? {
+        val scanned = scannedCode
+        return when {
+            scanned != null && scanned.value == code -> scanned.codeTypeValue
+            isEan13(code) -> CodeType.Ean13.instance.value
+            else -> null
+        }
+    }
+
+    /**
+     * Digits at odd indices count three times and the others once. The sum, which includes the
+     * check digit, must be a multiple of ten.
+     */
+    private fun isEan13(code: String): Boolean {
+        if (code.length != EAN13_LENGTH || code.any { it !in '0'..'9' }) return false
+        val weightedSum = code.foldIndexed(0) { index, sum, digit ->
+            val weight = if (index % 2 == 0) 1 else EAN13_ODD_INDEX_WEIGHT
+            sum + (digit - '0') * weight
+        }
+        return weightedSum % 10 == 0
+    }
+
+    private companion object {
+        const val EAN13_LENGTH = 13
+        const val EAN13_ODD_INDEX_WEIGHT = 3
+    }
 }
